Once the remote logger is activated there is no way to stop it. The repeating and deferred alarms keep waking the device, the five-second size check runs forever, and entries still in the write buffer are lost if the app wants to shut logging down cleanly. A second activate, for example with a different campaign id, always throws. Please add a public `deactivate()` that does four things. It waits for an upload in progress. It writes out buffered entries and stops the background work and alarms. It then returns the logger to its pre-activation behaviour, so later log calls are queued and activate can be called again.

Today the lifecycle only runs one way. activate checks that the state is INACTIVE, stores the configuration and sets the state to ACTIVE. It then schedules the repeating alarm if the time threshold is not -1, starts a single-thread scheduled executor for the size check, and opens log.txt through rotateLogFile. The comment on the state field says it plainly: the state is never set back to INACTIVE, so activate succeeds at most once. Nothing ever calls shutdown on the executor or cancels an alarm, and only rotateLogFile closes the BufferedWriter, just before it opens a new one. The writer has a 2,048-character buffer, so an app that wants to stop logging, or to restart it with a new campaign id, has no supported way to do either.

The missing piece is a stop operation with a clear meaning. After it runs, the logger must behave as it did before activate. Log calls go back into the pending queue of at most 30 entries, which is replayed on the first log call after the next activate. dumpNow and dumpDeferred only remember the request, because both already treat any non-ACTIVE state that way. A fresh activate must then succeed. The callers that exist today never stop the logger, so nothing they do changes as long as they never call the new method.

The hard part is concurrency, because this class guards its state with two monitors. upload holds lock for the whole network transfer, then takes this object's monitor to clear alarmScheduled and reset the state. So lock is always taken before this. If deactivate were a plain synchronized method that then waited for lock, it could deadlock against an upload sitting between those two steps. I therefore make deactivate unsynchronized and have it take lock first and then this, the same order upload uses. Holding lock also means no upload is running while the state changes. upload only sets DUMPING while holding lock, so inside deactivate the state can only be ACTIVE or INACTIVE. The check can then mirror activate: anything other than ACTIVE throws an IllegalStateException naming the required state.

The executor needs its own care. SizeCheckTask runs on it and, going by the class header, flushes the writer and can call dumpDeferred, which is synchronized on this. If I shut the executor down and waited for it while holding this object's monitor, a size check caught inside dumpDeferred would block on that monitor and the wait would hang. So deactivate takes the executor reference and clears the field inside a short synchronized block. It then calls shutdown and awaitTermination with a five-second bound outside the monitor, still holding lock. Only after that does it re-enter the monitor to touch the writer. That ordering matters because SizeCheckTask reads writer outside the monitor. Closing the writer while a flush from that thread is in flight could make the task fail on a closed stream. If the wait times out I log an error and carry on. If the thread is interrupted I restore the interrupt flag rather than swallow it.

Any alarm the size check scheduled in that gap is handled by cancelling alarms after the executor has stopped. A small private helper builds the same two PendingIntents the class already uses and passes each to AlarmManager.cancel, then cancels the PendingIntent itself. AlarmManager matches alarms by intent, so a freshly built intent with the repeating action cancels the repeating alarm, and one with the deferred action cancels the deferred alarm. deferredAlarmIntent uses FLAG_CANCEL_CURRENT, so building it creates a new PendingIntent, but the intent match is what cancel relies on. I cancel the repeating alarm even when activate never scheduled one, as with the -1 threshold GameApplication passes, because cancelling an alarm that does not exist is harmless.

The rest of the teardown happens inside the second synchronized block. alarmScheduled and dumpPending are cleared so a stale request does not fire right after the next activate. The writer is flushed and closed and set to null, activeFile is set to null, and the state becomes INACTIVE. Flushing first is the point of this step. Everything written since the last size check is still in the buffer and would otherwise never reach log.txt.

There is also a bug that reactivation would expose. activate appends "_" and the package name to the public tag field. With a package named x, the first activation turns "AppRemoteLogger" into "AppRemoteLogger_x". A second activation without a reset would produce "AppRemoteLogger_x_x". I pull the literal into a private constant used to initialise tag, and deactivate restores tag from it, so each activation appends the package name exactly once. The test helper that resets the logger assigns the same literal to tag, so it stays consistent with this.

I also need to handle an upload that arrives after deactivation. dumpNow may have started LoggingService just before deactivate ran, and that worker will still call upload later. As written, upload only rejects the DUMPING state. It would then run with state INACTIVE, set DUMPING, and in its synchronized block and its finally block set the state to ACTIVE. That would bring the logger back to life with no writer, no size check and no alarms, and further log calls would be written nowhere. I add a guard next to the existing DUMPING check so that upload returns early when the state is INACTIVE. This also covers an upload before the first activate, which today would fail on a null uploader inside the try block and still leave ACTIVE behind in finally. Either way the shippable file stays on disk, and a dumpNow after the next activate will find it.

A few comments have to follow the change. The state field comment no longer holds and should say that only deactivate returns the state to INACTIVE. The activate comment about a second activate throwing is only true while the logger is still active. The comment on the tag append should mention that deactivate restores the base. The comment in dumpDeferred about "not active yet" now also covers a deactivated logger.

I considered leaving log.txt alone versus renaming it for shipping during deactivate. Renaming would mean starting the service from a teardown path, possibly with no network, and penalising the backoff for a dump nobody asked for. Leaving both files on disk is simpler and loses nothing. The next activate reopens log.txt in append mode through rotateLogFile, and any pending shippableLog.txt is uploaded on the next dumpNow. prefs is also kept. OnLogAlarmReceiver may still receive an alarm that was already delivered, call dumpNow, get false while inactive and penalise the delay, and that write goes through prefs.

Two concrete cases. Suppose a game logs three entries totalling around a thousand characters and then stops logging within five seconds. Today those entries sit in the 2,048-character buffer until the next size check, and they are lost if the process ends first. With the change, deactivate flushes them to log.txt before closing the writer. Now suppose the app calls deactivate and then activate with a new campaign id. Today there is no deactivate, and activate throws "State must be INACTIVE when calling activate()". With the change, the second activate succeeds, starts a new executor, reopens log.txt, and sets the tag to "AppRemoteLogger_" plus the package name again instead of doubling the suffix.

Tests should pin down several things. Calling deactivate before activate, or twice in a row, throws IllegalStateException. Entries logged just before deactivate appear in log.txt afterwards. A log call after deactivate is queued and is replayed, oldest first, after the next activate. activate after deactivate does not throw and leaves tag with a single package suffix. upload called after deactivate returns without touching the uploader and leaves the state INACTIVE, so a following dumpNow still only records the request. A test of the existing dumpDeferred call would also confirm that after deactivate it only sets the pending flag and schedules no alarm.

@@ -87,16 +87,21 @@
 	 */
 	private static boolean debugEnabled = false;
 	/**
+	 * Base value of tag; deactivate restores it so the next activate appends the package name to
+	 * it only once.
+	 */
+	private final static String defaultTag = "AppRemoteLogger";
+	/**
 	 * Fallback tag for the logcat echo when a call passes a null or empty tag; activate appends
-	 * "_" and the package name.
-	 */
-	public String tag = "AppRemoteLogger";
+	 * "_" and the package name, and deactivate puts back defaultTag.
+	 */
+	public String tag = defaultTag;
 	
 	private final static RemoteLogger instance = new RemoteLogger();
 	
 	/**
 	 * Volatile because upload reads and writes it while holding lock rather than this object's
-	 * monitor. It is never set back to INACTIVE here, so activate succeeds at most once.
+	 * monitor. Only deactivate sets it back to INACTIVE, which lets activate run again afterwards.
 	 */
 	private volatile DumpState state = DumpState.INACTIVE;
 	/**
@@ -285,11 +290,27 @@
 		return PendingIntent.getBroadcast(application, 0, startIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
+	private void cancelAlarms()
+	{
+		AlarmManager alarmManager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
+		
+		// AlarmManager matches alarms by intent, so freshly built PendingIntents with the same
+		// actions cancel the repeating and the deferred alarm alike.
+		PendingIntent repeating = repeatingAlarmIntent();
+		alarmManager.cancel(repeating);
+		repeating.cancel();
+		
+		PendingIntent deferred = deferredAlarmIntent();
+		alarmManager.cancel(deferred);
+		deferred.cancel();
+	}
+	
 	// PUBLIC API
 	public synchronized void activate(Application application, String campaignId, int dumpSizeThreshold, int dumpTimeThreshold, int fileSizeLimit, 
 			int logEntryLimit, LogUploader uploader)
 	{
-		// State checks come first, so a second activate throws before touching any field.
+		// State checks come first, so a second activate without a deactivate in between throws
+		// before touching any field.
 		if (state != DumpState.INACTIVE)
 		{
 			throw new IllegalStateException("State must be " + DumpState.INACTIVE.toString() + " when calling activate()");
@@ -318,7 +339,8 @@
 		// finishes and then see ACTIVE together with a writer.
 		this.state = DumpState.ACTIVE;
 		
-		// Appends the package name each activation, giving the default tag for log.
+		// Appends the package name to the base tag, which deactivate restores, giving the default
+		// tag for log.
 		this.tag += "_" + this.application.getPackageName();
 		
 		if (dumpTimeThreshold != -1)
@@ -385,7 +407,8 @@
 	 */
 	public synchronized void dumpDeferred()
 	{
-		// Not active yet, or an alarm is already pending: only remember the request.
+		// Not active (before activate or after deactivate), or an alarm is already pending: only
+		// remember the request.
 		if (state != DumpState.ACTIVE || alarmScheduled)
 		{
 			// While DUMPING, upload sees this flag afterwards and schedules the alarm itself.
@@ -508,6 +531,81 @@
 	}
 	
 	/**
+	 * Stops the logger and returns it to the state it had before activate: buffered entries are
+	 * written to log.txt, the size check stops, the repeating and deferred alarms are cancelled
+	 * and later log calls are queued again until the next activate. Waits for an upload in
+	 * progress to finish first. log.txt and any pending shippableLog.txt stay on disk, so the
+	 * next activation appends to the former and ships the latter.
+	 */
+	public void deactivate()
+	{
+		// Same order as upload, lock before this object's monitor, so the two cannot deadlock;
+		// holding lock also means no upload is running while the state changes.
+		synchronized(lock)
+		{
+			final ScheduledExecutorService oldExecutor;
+			
+			synchronized(this)
+			{
+				if (state != DumpState.ACTIVE)
+				{
+					throw new IllegalStateException("State must be " + DumpState.ACTIVE.toString() + " when calling deactivate()");
+				}
+				oldExecutor = executor;
+				executor = null;
+			}
+			
+			// Waited for outside the monitor: SizeCheckTask may be inside dumpDeferred, which
+			// needs it, and must finish before the writer below is closed.
+			if (oldExecutor != null)
+			{
+				oldExecutor.shutdown();
+				try
+				{
+					if (!oldExecutor.awaitTermination(5, TimeUnit.SECONDS))
+					{
+						LogUtil.logError("deactivate() size check task did not stop in time");
+					}
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			
+			synchronized(this)
+			{
+				// Cancelled after the executor stopped, so an alarm the size check set meanwhile
+				// goes too.
+				cancelAlarms();
+				alarmScheduled = false;
+				dumpPending = false;
+				
+				if (writer != null)
+				{
+					try
+					{
+						// Entries still in the buffer would otherwise never reach log.txt.
+						writer.flush();
+						writer.close();
+					}
+					catch (IOException e)
+					{
+						LogUtil.logError("deactivate() Failed to flush log file: %s", e.getMessage());
+					}
+					writer = null;
+				}
+				
+				activeFile = null;
+				state = DumpState.INACTIVE;
+				tag = defaultTag;
+				
+				LogUtil.logDebug("Log is inactive, campaignId = %s", campaignId);
+			}
+		}
+	}
+	
+	/**
 	 * Runs on LoggingService's worker thread and blocks for the whole transfer. It uploads
 	 * shippableLog.txt only; log.txt is left to the writer.
 	 */
@@ -518,6 +616,14 @@
 			if (state == DumpState.DUMPING)
 			{
 				LogUtil.logError("Cannot upload, busy for now...");
+				return;
+			}
+			
+			// A service started before deactivate may still arrive here; without this check the
+			// finally block below would mark the logger ACTIVE again with no writer or alarms.
+			if (state == DumpState.INACTIVE)
+			{
+				LogUtil.logError("Cannot upload, logger is not active.");
 				return;
 			}
 
